The usage statistics for outside callers count accesses that never took place. A query, insert or update is recorded before it runs, so one that then fails is still reported. An address that matches no known URI is reported as a notes access too, and simultaneous first calls from one package can send the same event twice. Only a call that completes should be recorded, once per package and kind; a query or insert that yields nothing should not count, while refused deletes still should. A failure while reporting must not make a finished call appear to have failed. Data results stay as they are.

reportAccess sends one event per package and kind of access, using the package name plus a code as the key: 1 for insert, 2 for update, 3 for query and 4 for delete. The event is meant to say that a package did something with notes. What it really says today is that a package was about to try, because in query, insert and update the report goes out first and the internal method is called afterwards.

The insert path shows this most plainly. Take a package p whose insert throws inside insertInternal. Under the present lines, reportAccess(1, "p") runs first, the key p1 enters the set, the event goes out with type 1 and from p, and only then does the exception reach the caller. The statistics say p inserts notes, though it never has. With the order turned round, the exception leaves the method before anything is recorded, p1 stays out of the set, and the first insert by p that works is the one reported.

The second fault is in the range test. insert and delete enter their reporting branch when the match is at most 2. UriMatcher returns NO_MATCH, which is -1, for an address it does not recognise, and -1 is at most 2. A delete on a mistyped address from a caller without the permission is therefore reported as code 4 and answered with 0. Nothing about notes was involved, so it should leave no trace in the numbers.

I could raise the lower end of that range test in each method, but the same test also decides how such a call is handled. An unmatched delete would then go on to deleteInternal instead of returning 0, which is a change in results that nobody needs in order to get the statistics right. So I leave every branch condition alone and put the check for an unmatched address inside reportAccess, which receives the Uri for that purpose. The price is a second match on the same address, a small walk over path segments, and in return the rule lives in one place for all four kinds.

The third fault is the pair of contains and add. Provider calls can arrive on several binder threads at once. Two first queries from p can both find p3 missing, both add it and both send the event, although the code's own remark says that only non-repeated data is reported. The set is a concurrent one, but that makes each call safe by itself, not the two together. add already answers whether the key was new, so asking it alone settles the matter: one thread gets true and sends, the other gets false and returns. No lock is needed.

For the order of work I considered a flag in query that the branches set and a common tail reads. The two reporting spots there sit inside a condition that exempts one search package, and that condition should stay as it is. A small helper that runs the internal query and then reports fits in better: each spot returns the helper's result, and everything else falls through to the plain queryInternal call at the end. That includes the exempt package, which keeps getting its rows without being recorded.

The next question is what counts as completed when nothing is thrown. A provider's query may return null when it has no cursor to give, and its insert may return null when there is no new row to point at. In both cases I treat the access as not having happened. What insertInternal returns after a success lives elsewhere and should be checked, but by the provider contract it is the address of the new item, so null is probably only a failure signal. A cursor with no rows is different: the query ran and got an answer, so it is still recorded.

For update I draw the line at exceptions only. A return value of 0 says the statement ran and no row met the conditions, which is a legitimate use of the provider, and it is reported today. Leaving that out would quietly change what code 2 means. The restricted branch therefore calls updateInternal itself with the narrowed selection and the stripped values, reports, and returns the count. The final call in the method goes on serving everyone who does not enter that branch.

Delete needs no reordering. In the restricted branch no internal call is made at all; the refusal with 0 is the whole outcome, and it is known at the moment of reporting. Those refusals are recorded today and stay recorded, since they tell which outside packages still try to delete. Only the unmatched address drops out, and its caller still receives 0.

Reporting afterwards brings a hazard of its own, and I want to close it in the same step. If reportEvent throws today, it does so before the insert, so the caller sees an error and no row exists. Once the report follows the work, the same exception would tell the caller that an insert failed although the row is there, and a caller that retries would then create a duplicate. For a query, the cursor would be lost without being closed. So the reporting call gets a catch that writes to the log, through the same LogUtils2 method and tag that the file already uses.

I catch Exception there and not Error, because hiding something like memory exhaustion behind a statistics call would be wrong. The key stays in the set after a failed report, as it does today, since it is added before the event is sent. Removing it would mean another attempt and another log entry on each later call if the reporting side is permanently broken, and one lost statistic is the cheaper outcome.

A second example covers the unmatched case from end to end. Package q, without the permission, calls delete on an address with no match. At present the match is -1, the branch is taken, the key q4 is stored, the event goes out with type 4, and the result is 0. Afterwards the same branch is taken and the result is still 0, but reportAccess returns before it forms the key. When q later deletes through a valid address and is refused, q4 is new and the event is sent then, which is the right moment for it.

The comment at the top of the file also has to follow. It says that recording is one of the things done before delegating to the internal methods, which stops being true. I reword it to put the recording after the internal call and to name the two exclusions together with the refused delete, which never gets as far as an internal call and would otherwise look like a contradiction.

Tests should pin down the outcomes and not the order of statements. An insert whose internal call throws sends no event, and a following successful insert from the same package sends exactly one. An unmatched delete returns 0 and sends nothing, while a refused delete on a matched address sends one event with type 4. An update that returns 0 sends one event with type 2. Two simultaneous first queries from one package send one event between them. A reporting call that throws still leaves the insert returning its address.

@@ -1,7 +1,9 @@
 /*
  * Wraps the base note provider for outside callers. Before delegating to the internal query,
- * insert, delete and update methods, it narrows selections, strips protected columns and records
- * each caller's kind of access once. URI matches of 2 or below are restricted when the caller
+ * insert, delete and update methods, it narrows selections and strips protected columns. After the
+ * internal call has returned, it records each caller's kind of access once; calls that fail and
+ * calls whose URI matches nothing are not recorded. A refused delete is recorded as well, although
+ * it never reaches the internal method. URI matches of 2 or below are restricted when the caller
  * lacks the full-access permission, and match 37 is restricted for every caller. Restriction ANDs
  * the caller's clause, after checkSelection compiles it alone, with fixed dirty and encryption or
  * password conditions plus the recycle selection.
@@ -9,6 +11,7 @@
 package com.android.notes.db;
 
 import android.content.ContentValues;
+import android.content.UriMatcher;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
@@ -42,18 +45,46 @@
         NoteDBHelper.getInstance(getContext()).getReadableDatabase().compileStatement("SELECT 1 FROM notestable WHERE " + selection).close();
     }
 
-    private void reportAccess(int accessCode, String callingPackage) {
+    /**
+     * Records one kind of access by callingPackage. Call it only when the outcome of the access is
+     * settled, so that a call that throws leaves no record.
+     */
+    private void reportAccess(int accessCode, Uri uri, String callingPackage) {
+        // NO_MATCH is -1 and so falls into the range of 2 or below that the callers test for, but
+        // such a URI does not lead to any note.
+        if (URI_MATCHER.match(uri) == UriMatcher.NO_MATCH) {
+            return;
+        }
         // Example: package p with code 3 gives the key p3. The codes used below are 1 for insert,
         // 2 for update, 3 for query and 4 for delete.
         String key = callingPackage + accessCode;
-        if (!reportedKeys.contains(key)) {
-            reportedKeys.add(key);
-            Map params = new HashMap();
-            params.put("type", String.valueOf(accessCode));
-            params.put("from", callingPackage);
+        // add returns false for a key that is already there, so when several calls arrive at the
+        // same time only one of them sends the event.
+        if (!reportedKeys.add(key)) {
+            return;
+        }
+        Map params = new HashMap();
+        params.put("type", String.valueOf(accessCode));
+        params.put("from", callingPackage);
+        try {
             //上报不重复数据
             StatisticsUtils.reportEvent("040|10034", true, params);
-        }
+        } catch (Exception e) {
+            // The access itself is already done; a failed report must not make it look failed.
+            LogUtils2.e("NoteOutsideProvider", "reportAccess failed:", e);
+        }
+    }
+
+    /**
+     * Runs the internal query and records the read afterwards. A query that throws or gives no
+     * cursor is not recorded; an empty cursor is.
+     */
+    private Cursor queryAndReport(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder, String callingPackage) {
+        Cursor cursor = queryInternal(uri, projection, selection, selectionArgs, sortOrder, callingPackage);
+        if (cursor != null) {
+            reportAccess(3, uri, callingPackage);
+        }
+        return cursor;
     }
 
     /**
@@ -104,7 +135,7 @@
                 }
                 // Queries from the one search package named here are not reported.
                 if (!"com.vivo.globalsearch".equals(callingPackage)) {
-                    reportAccess(3, callingPackage);
+                    return queryAndReport(uri, projection, selection, selectionArgs, sortOrder, callingPackage);
                 }
             }
         } else if (match == 37) {
@@ -122,9 +153,10 @@
                 selection = selection + " AND " + recycleSelection2;
             }
             if (!"com.vivo.globalsearch".equals(callingPackage)) {
-                reportAccess(3, callingPackage);
-            }
-        }
+                return queryAndReport(uri, projection, selection, selectionArgs, sortOrder, callingPackage);
+            }
+        }
+        // Every query that gets here runs without being reported.
         return queryInternal(uri, projection, selection, selectionArgs, sortOrder, callingPackage);
     }
 
@@ -132,7 +164,12 @@
         String callingPackage = getCallingPackageName();
         // Inserts from callers without the permission are only reported, not blocked or filtered.
         if (URI_MATCHER.match(uri) <= 2 && lacksFullPermission()) {
-            reportAccess(1, callingPackage);
+            Uri insertedUri = insertInternal(uri, contentValues, callingPackage);
+            // Without a URI for the new row there is no insert to record.
+            if (insertedUri != null) {
+                reportAccess(1, uri, callingPackage);
+            }
+            return insertedUri;
         }
         return insertInternal(uri, contentValues, callingPackage);
     }
@@ -142,7 +179,8 @@
         if (URI_MATCHER.match(uri) <= 2 && lacksFullPermission()) {
             // Restricted deletes remove nothing and report 0 rows without reaching the internal
             // delete.
-            reportAccess(4, callingPackage);
+            // The refusal is the whole outcome here, so it is recorded right away.
+            reportAccess(4, uri, callingPackage);
             return 0;
         }
         return deleteInternal(uri, selection, selectionArgs, callingPackage);
@@ -171,7 +209,10 @@
             if (contentValues.containsKey("dirty")) {
                 contentValues.remove("dirty");
             }
-            reportAccess(2, callingPackage);
+            int updatedRows = updateInternal(uri, contentValues, selection, selectionArgs, callingPackage);
+            // An update that changes no row still counts as an access; one that throws does not.
+            reportAccess(2, uri, callingPackage);
+            return updatedRows;
         }
         // Callers that hold the permission reach here with their selection and values unchanged.
         return updateInternal(uri, contentValues, selection, selectionArgs, callingPackage);
